The payment list's pull-to-refresh does not reflect what the reload actually does. The refresh indicator is dismissed as soon as the reload has been started, so it vanishes while the request is still running. A server answer with an error status is silently ignored, so the user sees neither new data nor any message. A successful answer without a body shows nothing either. The refresh indicator should stay up until the reload has answered or failed. Error statuses should be reported with the same message as a connection failure, and a missing body should show the empty-list view.

This class is two things for PaymentActivity. It is the pull-to-refresh handler set with setPtrHandler, and it is the Retrofit callback that the activity enqueues for GetAllPayments. Those are two separate instances. The handler's onRefreshBegin calls paymentActivity.loadPayments(paymentActivity.IdShi) and then immediately calls Views.refreshLayout.refreshComplete(). The enqueue is asynchronous, so loadPayments returns long before any answer arrives. The indicator therefore disappears at once, and the list may change a moment later without any sign that something is still loading. The inline comment admits this: "refreshComplete follows as soon as loadPayments returns".

The response side has two gaps. onResponse only acts when response.isSuccessful(). For any other status it skips straight to cancelling Views.adapter, and the comment above it notes that nothing is shown, unlike CommentProductCallback, which routes such statuses to onFailure. A server error on a pull therefore looks identical to "nothing changed". Second, a successful response whose body is null makes ((List) response.body()).size() throw. The catch swallows it, and the old adapter stays on screen even though the server said there is nothing.

The fix I want is for the callback, not the handler, to end the refresh. onRefreshBegin will only start the request. onResponse and onFailure will both finish through one shared step that cancels Views.adapter, as they do now, and then completes the refresh. That step must only call refreshComplete when the layout is actually refreshing. The same callback class also handles the activity's first load, where no pull is in progress, and completing a refresh that never began would be wrong. PtrFrameLayout offers isRefreshing(), so the guard uses the library the file already depends on. I read Views.refreshLayout into a PtrFrameLayout local. The field is probably a PtrFrameLayout or a subclass of it, given that setPtrHandler is called on it, so the assignment holds either way.

I considered keeping refreshComplete in onRefreshBegin and adding a delay, but that only guesses at the request's duration. I also considered having the handler instance keep a reference to the call. That doesn't fit, because loadPayments builds its own callback and returns nothing. Letting the callback close the refresh works with what loadPayments already does. It relies on loadPayments always enqueuing a request, which is probably true, since that is where the GetAllPayments enqueue lives. That still has to be checked if loadPayments has early exits. If loadPayments throws before enqueuing, no callback will ever run, so the catch in onRefreshBegin completes the refresh itself.

For error reporting, the long toast with the fixed message moves into a small helper. The message text moves into a constant, copied character for character, and is not altered. onFailure calls the helper and then the finishing step. Each now sits in its own try, so a toast that fails to show no longer prevents the cancel, as it did when both shared one try. onResponse calls the same helper when the status is not successful. That is the behaviour the existing comment contrasts with CommentProductCallback, and it is what a user needs to tell "server refused" from "no change".

For the body, I read response.body() once into a local. A null body is treated like an empty list, so MultiTypeAdapter2 with 0 is installed. A non-empty list still goes through MultiViewAdapter built with 11, with context and items assigned in their own try exactly as before. The outer catch stays, so an unexpected body type still leaves the screen as it is rather than crashing.

Some examples make the difference concrete. Take a pull while the server returns 200 with three payments. Today the indicator closes right after loadPayments returns, the three rows appear some time later, and the adapter is cancelled. With the change, the indicator stays open until onResponse has bound the three rows through MultiViewAdapter, and then closes. Now take a pull where the server returns 500. Today onResponse skips binding, cancels Views.adapter and shows nothing, and the indicator had already closed. With the change, the long toast appears, Views.adapter is cancelled, and the still-open indicator closes. A 200 with a null body today throws inside the try and leaves the old list. Now it installs MultiTypeAdapter2 with 0.

The first load, when the activity opens, changes only for error statuses and null bodies. Successful loads bind exactly as before, and since no refresh is running, isRefreshing() is false and refreshComplete is not touched. checkCanDoRefresh stays the same.

A test should pin down several things. A response arriving while the layout is refreshing completes the refresh. A response arriving when it is not refreshing does not call refreshComplete. A non-successful status shows the toast and still cancels Views.adapter. A successful null body installs the empty adapter. A loadPayments that throws completes the refresh from onRefreshBegin. The class header and the comments in onResponse and onRefreshBegin describe the old timing and the silent error status, so they need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Serves PaymentActivity as its pull-to-refresh handler and as the Retrofit callback for its
- * payment list. A pull reloads using the activity's IdShi. The List body is shown through a
- * MultiViewAdapter built with 11, or through MultiTypeAdapter2 with 0 when the list is empty.
- * Views.adapter is cancelled once a response or a failure has been handled, and a failure also
- * shows a long toast with a fixed message.
+ * payment list. A pull reloads using the activity's IdShi, and the refresh indicator stays up
+ * until that request has answered or failed. The List body is shown through a MultiViewAdapter
+ * built with 11, or through MultiTypeAdapter2 with 0 when the list is empty or missing. A failure
+ * or a non-successful status shows a long toast with a fixed message. Views.adapter is cancelled
+ * and a running refresh is completed once a response or a failure has been handled.
  */
 package app.callbacks;
 
@@ -27,6 +28,8 @@
 
     public final PaymentActivity activity;
 
+    private static final String ERROR_MESSAGE = "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u060c \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u0626\u06cc\u062f.";
+
     public PaymentCallback2(PaymentActivity paymentActivity) {
         this.activity = paymentActivity;
     }
@@ -43,24 +46,25 @@
     @Override // retrofit2.Callback
     public void onFailure(Call call, Throwable throwable) {
         PaymentActivity paymentActivity = this.activity;
-        try {
-            Toast.makeText(paymentActivity.getApplicationContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u060c \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u0626\u06cc\u062f.", Toast.LENGTH_LONG).show();
-            paymentActivity.Views.adapter.cancel();
-        } catch (Exception e) {
-        }
+        showError(paymentActivity);
+        finishLoading(paymentActivity);
     }
 
     @Override // retrofit2.Callback
     public void onResponse(Call call, Response response) {
         PaymentActivity paymentActivity = this.activity;
-        // A non-successful status shows nothing here, unlike CommentProductCallback, which sends
-        // it to onFailure; the cancel below still runs.
-        if (response.isSuccessful()) {
+        // A non-successful status is reported like a failure, as CommentProductCallback does by
+        // sending it to onFailure; the finishing step below still runs.
+        if (!response.isSuccessful()) {
+            showError(paymentActivity);
+        } else {
             try {
-                if (((List) response.body()).size() == 0) {
+                Object body = response.body();
+                // A missing body means there is nothing to list, just like an empty one.
+                if (body == null || ((List) body).size() == 0) {
                     paymentActivity.Views.recyclerView.setAdapter(new MultiTypeAdapter2(paymentActivity.getApplicationContext(), 0));
                 } else {
-                    List list = (List) response.body();
+                    List list = (List) body;
                     // Context and items are assigned after construction inside their own try, so
                     // the adapter is installed even if an assignment throws.
                     MultiViewAdapter adapter = new MultiViewAdapter(11);
@@ -74,22 +78,49 @@
             } catch (Exception e) {
             }
         }
-        // This separate try cancels Views.adapter whether the body was bound, was empty, was null
-        // or failed to bind.
-        try {
-            paymentActivity.Views.adapter.cancel();
-        } catch (Exception e2) {
-        }
+        // This cancels Views.adapter and ends a running refresh whether the status failed or the
+        // body was bound, was empty, was missing or failed to bind.
+        finishLoading(paymentActivity);
     }
 
     @Override // LongClickListener
     public void onRefreshBegin(PtrFrameLayout frame) {
         PaymentActivity paymentActivity = this.activity;
         try {
-            // IdShi is passed again so the refresh repeats the same request; refreshComplete
-            // follows as soon as loadPayments returns.
+            // IdShi is passed again so the refresh repeats the same request; the callback of that
+            // request completes the refresh once it has answered or failed.
             paymentActivity.loadPayments(paymentActivity.IdShi);
-            paymentActivity.Views.refreshLayout.refreshComplete();
+        } catch (Exception e) {
+            // The request never started, so no callback will end this refresh.
+            completeRefresh(paymentActivity);
+        }
+    }
+
+    private static void showError(PaymentActivity paymentActivity) {
+        try {
+            Toast.makeText(paymentActivity.getApplicationContext(), ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
+    }
+
+    private static void finishLoading(PaymentActivity paymentActivity) {
+        try {
+            paymentActivity.Views.adapter.cancel();
+        } catch (Exception e) {
+        }
+        completeRefresh(paymentActivity);
+    }
+
+    /**
+     * Completes the pull-to-refresh only when one is running, so the first load, which uses the
+     * same callback without a pull, leaves the layout alone.
+     */
+    private static void completeRefresh(PaymentActivity paymentActivity) {
+        try {
+            PtrFrameLayout refreshLayout = paymentActivity.Views.refreshLayout;
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.refreshComplete();
+            }
         } catch (Exception e) {
         }
     }
